The check that container numbers appear on the manifest's bill of lading can only be switched on or off for the whole installation. Some customs offices do not register container details on their manifests, so declarations lodged there get "Container not found on the bill of lading" errors that cannot be fixed. Administrators need to limit the check to a chosen set of offices while leaving the other offices unchecked. When no offices are configured, the check must behave exactly as it does today for every office, so existing installations see no difference.

Today the rule reads one setting, Client.AW.ManStd.CheckContainerSADCAR. When it is "N", apply returns at once. Otherwise, for any container field with a non-empty container number, manifest (IDE.MAN) and bill of lading (LNK.TPT), it sends CUO, MAN, BOL and CTN to the server as CHK_CONT_BOL. If the server throws, returns no result, or returns an ERR other than 0, it sets an error on the container field and on the bill of lading field. The office code is read straight from IDE.CUO.COD inside the source.add call and plays no part in deciding whether the check runs. That is the gap: the switch is global, with no finer control.

What I want is a second, optional setting that lists offices as comma separated codes, named after the existing one with an ".Offices" suffix. If it is unset or blank, every office is checked, as now. If it holds entries, the rule runs only when the declaration's office code matches one of them. I considered a separate per-office on/off property built from the office code, but an unknown number of dynamically named keys is harder to administer and to document than one list. I also considered putting the office filter on the server side of CHK_CONT_BOL. That would change a transaction other clients may rely on, and it would still cost a round trip per container field, so the filter belongs in the rule itself.

To keep the two settings visibly related, I pull the existing key into a constant and derive the office key from it. The existing value is still compared against "N" in the same way. The office code moves into a local variable, read once, and the same value is used both for the filter and for the CUO field sent to the server. What reaches the server therefore does not change. The filter runs after the existing empty-value guard, so fields that were skipped before stay skipped, and fields that do reach the server are exactly those of listed offices.

The list is parsed by a small static helper. It trims each entry and ignores empty ones, so "OFF01, OFF02" and "OFF01,,OFF02," behave the same. Skipping empty entries matters because otherwise a stray double comma would match a declaration whose office code is empty. The comparison ignores case, since administrators may type the codes in lower case. If getProperty returns null for an unset key, which is probably its behaviour, that is treated like a blank value, so the check stays on everywhere.

Two examples. With the office setting unset, and an item carrying container CT1 "ABCU1234567", manifest "2024/15", bill "B1" and office "OFF03", both the present and the new lines call the server. On ERR 1 both mark the field "Container not found on the bill of lading". With the setting "OFF01,OFF02" and the same item, the present lines still call the server and may raise that error. The new lines return before building the DataSet, so no server call is made and no error is set. Changing the office to "off01" in the same case makes the new lines run the check again.

Nothing outside this class needs to change. DS_Itm obtains the rule through sharedInstance(), and R_Manage_Chk_Ctn_Man probably reruns apply the same way, so both pick up the filter automatically. The class comment, which names the single switch, has to mention the new list as well. The messages and the error targets stay as they are.

A test should pin down four cases: the check runs for every office when the list is unset or blank; it is skipped for an office missing from a non-empty list; it runs for a listed office regardless of case and surrounding spaces; and an empty office code is not matched by empty list entries. Setting "N" must still disable everything, whatever the list holds.

@@ -14,10 +14,16 @@
  * Container numbers against the manifest: a container number of an item written off a bill of
  * lading (LNK.TPT) of the manifest (IDE.MAN) of the office must be a container of that bill; the
  * server (CHK_CONT_BOL) answers ERR 0 when it is. Off when Client.AW.ManStd.CheckContainerSADCAR
- * is N. Registered by DS_Itm.define_DocumentRules on GDS.CTN.CT1..CT4 DATA_VERIFY (and run again by
+ * is N. When Client.AW.ManStd.CheckContainerSADCAR.Offices holds a comma separated list of office
+ * codes, only declarations of those offices (IDE.CUO.COD) are checked; unset or blank checks every
+ * office. Registered by DS_Itm.define_DocumentRules on GDS.CTN.CT1..CT4 DATA_VERIFY (and run again by
  * R_Manage_Chk_Ctn_Man).
  */
 public class R_ChkContManifest extends Rule {
+
+	private static final String CHECK_PROPERTY = "Client.AW.ManStd.CheckContainerSADCAR";
+
+	private static final String OFFICES_PROPERTY = CHECK_PROPERTY + ".Offices";
 
 	private static R_ChkContManifest sharedInstance = null;
 
@@ -31,7 +37,7 @@
 	}
 
 	public void apply(KernelEvent e) {
-		if ("N".equals(GlobalConfigUtilities.getProperty("Client.AW.ManStd.CheckContainerSADCAR")))
+		if ("N".equals(GlobalConfigUtilities.getProperty(CHECK_PROPERTY)))
 			return;
 		DataField d = e.getDataField();
 		D_asysad sad = (D_asysad) d.getDocument();
@@ -42,8 +48,12 @@
 		// Only the containers of goods written off a bill of lading of a manifest are checked.
 		if ("".equals(ctn) || "".equals(man) || "".equals(bol))
 			return;
+		String cuo = sad.ds("IDE").ds("CUO").de("COD").getString("").trim();
+		// Offices left out of the configured list are not checked.
+		if (!isOfficeChecked(cuo))
+			return;
 		DataSet source = new DataSet();
-		source.add("CUO").tryToSetContent(sad.ds("IDE").ds("CUO").de("COD").getString("").trim());
+		source.add("CUO").tryToSetContent(cuo);
 		source.add("MAN").tryToSetContent(man);
 		source.add("BOL").tryToSetContent(bol);
 		source.add("CTN").tryToSetContent(ctn);
@@ -55,6 +65,24 @@
 			setError(md, lng("Container not found on the bill of lading"), md);
 	}
 
+	/**
+	 * Tells whether the check runs for the given office. An unset or blank
+	 * Client.AW.ManStd.CheckContainerSADCAR.Offices keeps it on for every office; otherwise the office
+	 * code must match one of its non-empty comma separated entries, ignoring case.
+	 */
+	private static boolean isOfficeChecked(String cuo) {
+		String offices = GlobalConfigUtilities.getProperty(OFFICES_PROPERTY);
+		if (offices == null || "".equals(offices.trim()))
+			return true;
+		String[] list = offices.split(",");
+		for (int i = 0; i < list.length; i++) {
+			String entry = list[i].trim();
+			if (!"".equals(entry) && entry.equalsIgnoreCase(cuo))
+				return true;
+		}
+		return false;
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asybrk", property);
 	}
